The chat tests squeeze everything that involves the second player into one long method. A failing step therefore hides every check after it. The raw socket is closed only on the last line, so any failure leaves the connection open. Several things go unchecked: that the other player actually receives gina's public line, that hal's line also reaches the general channel, and that the cursor really highlights hal's line. Split the two-player flow into ordered cases that can fail on their own, close the connection whatever happens, and add those missing checks.

The class runs in name order. The first case posts a nameless notice on channel 2 and checks that it cannot be highlighted. The channel-cycling case starts with "z", so it runs last. Between them sits one method that does all the two-player work. It opens a socket to port 8000 with a 20 second timeout and writes three login frames for "hal". Then it steps to channel 1, says "大家好" and waits for the line on channels 1 and 0. It has hal send "chat 1 hello" and walks the cursor down until chatTarget is "hal". After that it whispers "悄悄" through the action menu and checks the result menu, leaves with LEFT and raises the chat again with '#'. Only at the very end does it read socket frames until one starts with "<chat(chnl:2)", assert that it ends with "悄悄", and close the socket.

Folding everything into one method causes two problems. The first is diagnosis. If the whisper menu does not appear, the report names only that one method. Nothing tells whether the public-line part worked. The second is the socket. socket.close() is the last statement, so any assertion failure or waitFor timeout earlier in the method skips it. The connection then stays open for the rest of the run, and hal probably stays logged in on the game server that Harness.enterGame started.

There are also gaps in what gets checked. The method proves gina's line shows on her own screen, but it never proves the server delivered it to the other player. The socket reader only looks for a channel 2 frame and skips everything else. hal's "hello" is checked on channel 1 only, while gina's own line is checked on channel 0 as well. That asymmetry suggests the general channel for incoming lines was never pinned down. The cursor loop stops as soon as chatTarget equals "hal", yet nothing asserts that the line is visibly highlighted. The first case checks the opposite, that hasHighlight stays false on a nameless line, so the positive side is a natural counterpart.

I want the socket to belong to the class rather than to one method. I keep it in static fields next to chat, together with its two streams. A helper logs hal in lazily: it returns at once if the socket already exists, and otherwise opens it and sends the same three frames as today. An @AfterClass method closes the socket if one was opened, and that teardown runs even when a test fails. This needs the org.junit.AfterClass import, which sits beside the existing BeforeClass import.

Why lazy, and not log hal in from the existing @BeforeClass? The first case relies on 私聊 holding no line with a name. Logging hal in before it would add a second player to the world earlier than today. That probably changes nothing on channel 2, but it does move an event the first case was written around. Lazy login keeps hal arriving exactly when the spoken-line case starts. Each later case also calls the helper, so if the spoken-line case fails before logging in, the next case still gets a connection rather than a null stream.

Reading frames becomes a second helper. It takes a channel number and a text, builds the prefix "<chat(chnl:" plus the channel plus ")", and repeats the same read-a-type-byte-then-readUTF step as the existing loop. It stops when a frame starts with that prefix and contains the text. Then it returns the frame. The closing bracket in the prefix keeps channel 1 from matching a hypothetical channel 10. The helper adds no loop bound of its own, because the socket's 20 second timeout already turns a missing frame into a failure rather than a hang, as the existing comment says. I move that comment to where the socket is now opened.

Adding the text condition matters for the whisper. Today the loop stops at the first channel 2 frame, whatever it says, and then asserts endsWith("悄悄"). With the new helper the whisper case calls readChat(2, "悄悄") and keeps that same endsWith assertion on the returned frame, so the check is no looser. The helper reads frames in order and never needs a frame it has already skipped. So it does not matter that gina's public frame is consumed in an earlier case, or left unread if that case failed early. It just gets skipped on the way to the whisper.

The single method becomes three cases named so that NAME_ASCENDING places them after the "a" case and before the "zero" case: a "b" case for gina speaking, a "c" case for hal's public line, and a "d" case for the whisper and the '#' re-raise. The "b" case logs hal in, steps to channel 1 with toChannel(1), which from channel 0 is the same single '0' press the old code made, and says "大家好". It then waits for "gina的角色:" and "大家好" on channel 1 and for "大家好" on channel 0, exactly as today. The new check comes last: readChat(1, "大家好") must return before the timeout, which proves that hal received gina's world line.

The "c" case writes "chat 1 hello" from hal, steps to channel 1 and waits for "hello" there, as today. It then steps to channel 0 and also waits for "hello" there, the same check gina's own line already gets.

The "d" case cannot count on the channel the "c" case left behind, because "c" might have failed halfway. So it steps to channel 1 itself and waits for "hello" again before moving the cursor. That second wait passes immediately when "c" succeeded. After the cursor loop and the existing assertEquals on chatTarget, it asserts chat.hasHighlight. The rest runs unchanged: FIRE, the "请选择操作" menu, '1', the form, "悄悄", "确定", the "悄悄话已发给hal" result, LEFT to the main menu, '#', and the top-of-stack and mode checks. Closing the socket moves from the end of this method into the class teardown.

Here is an example of the stricter reading. Suppose the server sends hal gina's world line first and the whisper second. Under the present lines, the loop skips the world frame, stops on the whisper frame and passes, and nothing was checked about the world frame. Under the new lines, readChat(1, "大家好") in the "b" case stops on the world frame. Later, readChat(2, "悄悄") skips anything else and stops on the whisper, whose endsWith check then passes. Now suppose the server never forwards gina's line to hal. Today the test still passes. With the new lines the "b" case blocks for 20 seconds and fails with a read timeout, and the "c" and "d" cases still run and report on their own.

There are edge cases. The "zero" case already starts with toChannel(0), so leaving the chat on channel 1 after the "d" case is harmless. If the very first login fails, the socket field stays null only when the Socket constructor throws. In that case the teardown skips the close, and each later case tries to connect again, which is the honest outcome. If the constructor succeeds but a login write fails, the field is already set. The later cases then reuse a broken stream and fail on their own writes or reads, and the teardown still closes the socket. The static field named in shadows nothing the file uses, and the lambdas in waitFor capture no locals that would need to be effectively final.

The class header comment claims that the last test logs a second player in. That stops being true, so I rewrite it to say that the later tests share one second-player connection that the teardown closes. The comment above the first case, that it runs first, stays true because "a" still sorts first. The toChannel comment about three presses still holds as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the chat through key presses on the running game. The class setup enters the game and
  * raises the chat with '#'. The tests run in method-name order. Helpers step channels with '0',
- * search a channel's laid-out lines and speak through the input form. The last test also logs a
- * second player in over a raw socket to exchange a public line and a whisper.
+ * search a channel's laid-out lines and speak through the input form. The later tests log a
+ * second player in over a raw socket, once for the class, to exchange public lines and a whisper;
+ * the class teardown closes that socket even when a test fails.
  */
 import static org.junit.Assert.*;
 
@@ -10,6 +11,7 @@
 import java.io.DataOutputStream;
 import java.net.Socket;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -19,6 +21,10 @@
 public class ChatTest
 {
 	static ChatMenu chat;
+	// The second player's connection, opened by the first test that needs it.
+	static Socket socket;
+	static DataOutputStream out;
+	static DataInputStream in;
 
 	@BeforeClass
 	public static void enterAndOpenTheChat() throws Exception
@@ -29,6 +35,13 @@
 		assertSame(chat, Harness.top());
 		assertEquals(1, App.screenManager.mode);
 		assertTrue(chat.currentLine.text.startsWith("<综合>"));
+	}
+
+	@AfterClass
+	public static void closeTheSecondPlayer() throws Exception
+	{
+		if (socket != null)
+			socket.close();
 	}
 
 	private static boolean shows(int channel, String text)
@@ -56,6 +69,36 @@
 		Harness.waitFor(() -> App.currentDisplayable instanceof javax.microedition.lcdui.Form);
 		Harness.field(0).setString(text);
 		Harness.command("确定");
+	}
+
+	private static void logInTheSecondPlayer() throws Exception
+	{
+		if (socket != null)
+			return;
+		// Port 8000 is the game port that Harness.enterGame starts; the 20 second timeout makes a
+		// missing frame fail the test instead of hanging it.
+		socket = new Socket("127.0.0.1", 8000);
+		socket.setSoTimeout(20000);
+		out = new DataOutputStream(socket.getOutputStream());
+		in = new DataInputStream(socket.getInputStream());
+		// These writes log the second player in, then create and select its character.
+		out.writeUTF("hal\037pw\036ds\n1.0\035local\n#maps 60\n#chs");
+		out.writeUTF("<create>53:hal");
+		out.writeUTF("sel 1");
+	}
+
+	private static String readChat(int channel, String text) throws Exception
+	{
+		String prefix = "<chat(chnl:" + channel + ")";
+		String frame;
+		// Frames are read, skipping each type byte, until one on the given channel carries the
+		// text.
+		do
+		{
+			in.readByte();
+			frame = in.readUTF();
+		} while (!frame.startsWith(prefix) || frame.indexOf(text) < 0);
+		return frame;
 	}
 
 	// Runs first, while 私聊 holds no line with a name.
@@ -87,33 +130,44 @@
 	}
 
 	@Test
-	public void speakingShowsTheLineAWhisperReachesTheOtherPlayerAndHashRaisesTheChat() throws Exception
+	public void bSpeakingShowsTheLineOnWorldAndGeneralAndReachesTheOtherPlayer() throws Exception
 	{
-		// Port 8000 is the game port that Harness.enterGame starts; the 20 second timeout makes a
-		// missing frame fail the test instead of hanging it.
-		Socket socket = new Socket("127.0.0.1", 8000);
-		socket.setSoTimeout(20000);
-		DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-		DataInputStream in = new DataInputStream(socket.getInputStream());
-		// These writes log the second player in, then create and select its character.
-		out.writeUTF("hal\037pw\036ds\n1.0\035local\n#maps 60\n#chs");
-		out.writeUTF("<create>53:hal");
-		out.writeUTF("sel 1");
-
-		Harness.press('0');
+		logInTheSecondPlayer();
+		toChannel(1);
 		say("大家好");
 		// The spoken line appears on channel 1 with the speaker's character name.
 		Harness.waitFor(() -> shows(1, "gina的角色:") && shows(1, "大家好"));
 		toChannel(0);
 		Harness.waitFor(() -> shows(0, "大家好"));
+		// The second player receives the line on channel 1; the socket timeout fails the test
+		// if it never arrives.
+		readChat(1, "大家好");
+	}
 
+	@Test
+	public void cTheOtherPlayersLineIsShownOnWorldAndGeneral() throws Exception
+	{
+		logInTheSecondPlayer();
 		out.writeUTF("chat 1 hello");
-		Harness.press('0');
+		toChannel(1);
+		Harness.waitFor(() -> shows(1, "hello"));
+		toChannel(0);
+		Harness.waitFor(() -> shows(0, "hello"));
+	}
+
+	@Test
+	public void dAWhisperReachesTheOtherPlayerAndHashRaisesTheChat() throws Exception
+	{
+		logInTheSecondPlayer();
+		// The test steps to channel 1 itself, so it does not rest on where the last test stopped.
+		toChannel(1);
 		Harness.waitFor(() -> shows(1, "hello"));
 		// The cursor moves down at most ten times until chatTarget names the second player.
 		for (int i = 0; i < 10 && !"hal".equals(chat.chatTarget); i++)
 			Harness.press(Harness.DOWN);
 		assertEquals("the cursor never reached hal's line", "hal", chat.chatTarget);
+		// Unlike a nameless notice, the line that names hal is highlighted.
+		assertTrue(chat.hasHighlight);
 		// FIRE on that line opens the action menu, and '1' there opens the whisper form.
 		Harness.press(Harness.FIRE);
 		Harness.menu("请选择操作");
@@ -128,14 +182,7 @@
 		Harness.press('#');
 		assertSame(chat, Harness.top());
 		assertEquals(1, App.screenManager.mode);
-		String frame;
-		// Frames are read, skipping each type byte, until the whisper arrives on channel 2.
-		do
-		{
-			in.readByte();
-			frame = in.readUTF();
-		} while (!frame.startsWith("<chat(chnl:2)"));
-		assertTrue(frame.endsWith("悄悄"));
-		socket.close();
+		// The whisper reaches the second player on channel 2 and ends with the spoken text.
+		assertTrue(readChat(2, "悄悄").endsWith("悄悄"));
 	}
 }
